A route node can only travel as a Parcelable today. The path data that carries these nodes reads each one back as a name and node pair through readSerializable, and a pair can only be written that way if everything inside it supports Java serialization. The node does not, so writing such a pair fails instead of transporting the route. Please let a node go through Java serialization as well, alone or inside another serializable object, and come back equal to the one written, including when it has no direction. What goes into a Parcel must stay as it is.

DiglettPathNodeData declares Parcelable as its only supertype, so the only transport it supports is a Parcel, which the header comment also describes. That would be enough if every holder wrote nodes as parcelables, but the path data class does not. It keeps a list of Pair<String, DiglettPathNodeData> and refills it by casting the result of readSerializable to that pair type. The matching write is probably writeSerializable on each pair, though that still has to be checked.

Kotlin's Pair is Serializable, which hides the problem from the compiler. Java serialization walks the object graph at run time and requires every object it reaches to implement Serializable. The string in the first slot passes and the node in the second does not. The gap is therefore in the node, and supporting it here lets the existing read in the path data class work without touching that class.

Take Pair("a", node) where the node has location [1.5, 2.0, 0.0] and a null direction. Under the present declaration, ObjectOutputStream.writeObject on that pair throws NotSerializableException for the node class, and Parcel.writeSerializable surfaces that as a RuntimeException. With the new lines the stream finds writeReplace on the node, writes a SerializedNode in its place, and on reading calls readResolve, so the pair arrives with "a" and a real DiglettPathNodeData whose coordinates are 1.5, 2.0 and 0.0 and whose direction is still null. A node that does have a direction goes the same way, since Java serialization stores an enum constant by its name and hands back the same constant.

The smallest solution would be to add Serializable to the class and accept the default form. I prefer a separate serialized form for two reasons. Default deserialization fills the fields without running the constructor, so a stream lacking nodeId or location would yield a node with null in a property declared non-null, and the failure would show up far from its cause. Rebuilding through the constructor makes that fail immediately. The stream also depends on the small private class and not on the node's own layout, so the node can be rearranged later without disturbing it. Another way would be to have the path data class write its nodes as parcelables, but that changes what it puts in its Parcel and belongs to a different decision.

The private class takes a node and copies its seven values into fields of its own. It holds the coordinate array by reference, which is fine because the object lives only for the duration of the write. It declares serialVersionUID explicitly, so recompiling or adding a method does not make earlier data unreadable. The node class itself needs no such constant, because its own descriptor never reaches the stream once the replacement happens.

One detail of identity is worth knowing. If the same node is written twice into one object stream, each write makes a fresh SerializedNode, so the reader gets two nodes that are equal but not the same instance, and the two share one coordinate array. The header comment promises comparison by array contents, so equality holds, and I see no reason to build identity tracking for this.

Being both Parcelable and Serializable has one effect on callers. Android methods overloaded for both types, such as Intent.putExtra, become ambiguous when handed an expression typed as DiglettPathNodeData, and such a call would need a cast to Parcelable. Whether any caller does this still has to be checked. The Parcel side is left alone, and CREATOR keeps its name and type.

A test should serialize a Pair holding a node to a byte array, read it back and assert equality, once with a direction and once with null. It should also assert that the second element really is a DiglettPathNodeData, which pins down that the stand-in class never leaks to the reader. The header comment needs to mention the second route, because it currently speaks only of the Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one route node prepared for transport: id, number, coordinates, display flag, distance,
- * optional direction and display index, written to a Parcel field by field. equals, hashCode and
+ * optional direction and display index, written to a Parcel field by field, or to a Java object
+ * stream in the form of SerializedNode. equals, hashCode and
  * toString are written by hand because the data-class versions treat the FloatArray by reference.
  * These versions use the array contents, so two nodes with equal coordinates compare equal.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 import com.ralrivex.library.diglett_data.model.ui.PathDirection
 
@@ -19,7 +21,7 @@
   val distance: Double,
   val direction: PathDirection?,
   val displayIndex: Int,
-) : Parcelable {
+) : Parcelable, Serializable {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -86,6 +88,42 @@
     override fun newArray(size: Int) = arrayOfNulls<DiglettPathNodeData?>(size)
   }
 
+  /**
+   * Swaps in the serialized form whenever a Java object stream writes this node, also when the
+   * node sits inside another object such as a Pair.
+   */
+  private fun writeReplace(): Any = SerializedNode(this)
+
+  /**
+   * The form a node takes in a Java object stream. It carries every value of the node, and
+   * readResolve rebuilds the node through its constructor.
+   */
+  private class SerializedNode(node: DiglettPathNodeData) : Serializable {
+    private val nodeId = node.nodeId
+    private val nodeNumber = node.nodeNumber
+    private val location = node.location
+    private val shouldDisplay = node.shouldDisplay
+    private val distance = node.distance
+    private val direction = node.direction
+    private val displayIndex = node.displayIndex
+
+    // Called by the object stream, so the reader receives a node and never this class.
+    private fun readResolve(): Any = DiglettPathNodeData(
+      nodeId,
+      nodeNumber,
+      location,
+      shouldDisplay,
+      distance,
+      direction,
+      displayIndex,
+    )
+
+    companion object {
+      // Raise this only when the fields above change in a way older streams cannot satisfy.
+      private const val serialVersionUID = 1L
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR = Creator()
